The lock-screen tests leave several everyday paths unchecked. Nothing shows that letters are refused as a password. Nothing shows that a mismatched confirmation started from the enable prompt keeps the lock off. Nothing checks that reopening settings shows the stored state, or that the enable status goes back to "off" text. Nothing checks that the failure count survives a new lock screen, or that a lock screen opened during a stored lockout hides the input. These paths decide whether the lock can be bypassed or misreported, so each needs a test that pins it down.

The test class drives the lock-screen feature through three parts: the settings activity, the background service, and the lock activity. All three share the "retrobox_lockscreen" preferences. The existing cases follow the happy paths well. The enable flow passes its three gates in order, password rules are checked for length and mismatch, the service reacts to screen broadcasts, and the lock activity counts failures up to a lockout. Several branches next to those paths are never exercised, and a regression there would go unnoticed.

The first gap is in the password rule. The rejection message reads "密码需要6-16位数字", which promises digits only, yet the only rejected inputs in passwordRules are "12345" and "12345678901234567". Both are digit strings that fail on length. A rule that checked only length would pass the current test while accepting "abcdef". I want two more rejections: "abcdef", which is all letters at a valid length, and "12345a", a six-character mix. Each should be refused with the same toast.

Asserting the same toast text as the case before proves little, because getTextOfLatestToast would still return the earlier toast if no new one appeared. So I reset ShadowToast before each new entry. Robolectric already provides that reset, and the file already uses ShadowToast. I also assert that the latest dialog is no longer showing. If the input were accepted, the latest dialog would be the confirmation dialog, which is still open. On a rejection the entry dialog closes after its positive button, so isShowing is false. The existing test relies on that close-and-reopen pattern when it taps row_password again after each rejection. Finally the stored password must still be empty.

The second gap is in the enable flow. enablingChecksPasswordOverlayAndAdminThenStartsTheService asserts lockscreen_enabled is false only after the admin step. A sloppy gate could set the flag on the overlay step and return early. I add the same assertFalse right after the overlay intent is checked, before setCanDrawOverlays(true). At the end, the test turns the lock off and checks that the service stops, but it never reads tv_enable_status again. The status only gets checked as "开". I add a check that it reads "关" after the second tap, and that the password status stays "已设置 (6位)". Turning the lock off must not touch the password.

Using "关" as the off text is an inference. It is the natural pair of "开" on the same row, and a settings screen opened with nothing stored should show it too. The new settings-state test checks that as well, so a single wrong guess would show up in two places, not hide.

In passwordRules, the change-password branch checks only the stored value "222222". I add that the status row shows "已设置 (6位)". I also add that isLockScreenEnabled is still true, since the prefs set enabled to true before the change. Changing the password should not silently disable the lock. The later clear branch does disable it, and the test already asserts that.

A new case covers a mismatched confirmation reached from the enable prompt rather than from the password row. The flow is: tap row_enable, accept "去设置", enter "654321", confirm with "654320". Today this path is covered only through the password row. The enable prompt may continue with the rest of the enable logic after the password step. The new test expects the mismatch toast, an empty password, "未设置" in the status row, lockscreen_enabled false, and no started service. A second tap on row_enable must show the password prompt "请先设置锁屏密码" again, not the overlay one. That proves the gate order did not move forward on a failed setup.

Another new case checks that the settings screen reflects stored state when it opens. A fresh activity with empty prefs should show "未设置" and "关". Then I write password "12345678" and enabled true, grant overlay, and activate the admin receiver. The receiver is built as a ComponentName from LockScreenDeviceAdminReceiver, the class the manifest test already resolves. A second activity should then show "已设置 (8位)" and "开". I make every gate true on purpose. The screen may well re-check the gates when it shows the status, and this setup keeps the test independent of whether it does. I do not assert anything about the service starting on open, because the code around these lines tells me nothing about that.

For the lock activity I add a small helper next to answer. It types into et_password and clicks tv_unlock, because the new lock tests do that often. I leave the existing lock test as it is so none of its checks change.

The failure-count test relies on the fact that wrong_count lives in preferences, not in the activity. The existing test seeds wrong_count with 9 to make the next failure the tenth. That is strong evidence the value is a running count of failures read from prefs. With limit 5, the remaining tries after the n-th failure in a block are 5 minus n mod 5. So in one lock screen, two wrong entries give "还可尝试3次" and a stored count of 2. A second, freshly created lock screen, like the one the service launches on the next screen-on, must continue at the third failure. It should show "还可尝试2次" and store 3. If the count lived only in a field, the second screen would show "还可尝试4次" and a user could reset the lockout by turning the screen off and on.

I also test the count right after a lockout. I seed wrong_count at 5 with lock_until cleared, which is the state after the first lockout has run out. The sixth failure should leave "还可尝试4次" and keep the input visible. That matches the existing test name, which locks out after each fifth wrong entry. An eighth failure would follow the same rule: the count goes from 7 to 8, and 5 minus 8 mod 5 gives 2 tries left.

The last case opens a lock screen while a lockout is already stored, with lock_until set 20 seconds ahead and wrong_count at 5. The existing test only enters a lockout through a click, never on creation. Relaunching during a lockout is exactly what the service does on screen-on. The screen should hide password_area right away and show "密码错误次数过多，请20秒后重试", or 19 if the countdown has already ticked, the same tolerance the existing test allows for 30 and 29. A correct "123456" during the lockout must not finish the activity.

After that I clear lock_until and advance the main looper one second, as the existing test does. The input should then be visible again, and the correct password should finish the activity and reset wrong_count to 0. I avoid waiting out the full 20 seconds on the looper clock. The existing test clears the deadline by hand instead of doing that, and I keep the same approach so the new case does not depend on how the wall clock and looper time line up.

Everything here only adds or tightens assertions. No existing check is dropped or loosened, and the answer helper and the prefs field keep their shapes. The only new imports would be for classes already imported, such as ComponentName, View and ShadowToast.

@@ -71,6 +71,12 @@
         idle();
     }
 
+    /** Types a password into the open lock screen and presses its unlock button. */
+    static void enter(LockScreenActivity lock, String password) {
+        ((EditText) lock.findViewById(R.id.et_password)).setText(password);
+        lock.findViewById(R.id.tv_unlock).performClick();
+    }
+
     @Test
     public void enablingChecksPasswordOverlayAndAdminThenStartsTheService() {
         LockScreenSettingsActivity s = Robolectric.setupActivity(LockScreenSettingsActivity.class);
@@ -90,6 +96,8 @@
         // With no overlay permission, the enable row sends the user to the system overlay settings
         // and leaves the lock off.
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(s).getNextStartedActivity().getAction());
+        // The password alone is not enough: the overlay gate keeps the lock off.
+        assertFalse(prefs.getBoolean("lockscreen_enabled", false));
         ShadowSettings.setCanDrawOverlays(true);
 
         s.findViewById(R.id.row_enable).performClick();
@@ -113,6 +121,9 @@
         s.findViewById(R.id.row_enable).performClick();
         assertFalse(prefs.getBoolean("lockscreen_enabled", false));
         assertEquals(LockScreenService.class.getName(), shadowOf(s).getNextStoppedService().getComponent().getClassName());
+        // The status row follows the switch, and turning the lock off keeps the password.
+        assertEquals("关", text(s, R.id.tv_enable_status));
+        assertEquals("已设置 (6位)", text(s, R.id.tv_password_status));
     }
 
     @Test
@@ -128,6 +139,17 @@
         idle();
         answer("12345678901234567", Dialog.BUTTON_POSITIVE);
         assertEquals("密码需要6-16位数字", ShadowToast.getTextOfLatestToast());
+        // Letters are rejected too, even when the length is inside the range. The toast is reset
+        // first so each check sees a fresh rejection, and no confirm dialog is left open.
+        for (String bad : new String[]{"abcdef", "12345a"}) {
+            ShadowToast.reset();
+            s.findViewById(R.id.row_password).performClick();
+            idle();
+            answer(bad, Dialog.BUTTON_POSITIVE);
+            assertEquals("密码需要6-16位数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals("", LockScreenSettingsActivity.getLockScreenPassword(s));
         s.findViewById(R.id.row_password).performClick();
         idle();
         // Spaces around the input are dropped, so this 16-digit entry passes, but a different
@@ -148,6 +170,9 @@
         answer("222222", Dialog.BUTTON_POSITIVE);
         answer("222222", Dialog.BUTTON_POSITIVE);
         assertEquals("222222", LockScreenSettingsActivity.getLockScreenPassword(s));
+        // Changing the password updates the status row and leaves the lock on.
+        assertEquals("已设置 (6位)", text(s, R.id.tv_password_status));
+        assertTrue(LockScreenSettingsActivity.isLockScreenEnabled(s));
 
         s.findViewById(R.id.row_password).performClick();
         idle();
@@ -166,6 +191,28 @@
         assertFalse(LockScreenSettingsActivity.isLockScreenEnabled(s));
         assertEquals(LockScreenService.class.getName(), shadowOf(s).getNextStoppedService().getComponent().getClassName());
         assertEquals("未设置", text(s, R.id.tv_password_status));
+    }
+
+    @Test
+    public void mismatchedPasswordFromTheEnablePromptLeavesTheLockOff() {
+        LockScreenSettingsActivity s = Robolectric.setupActivity(LockScreenSettingsActivity.class);
+        s.findViewById(R.id.row_enable).performClick();
+        idle();
+        answer(null, Dialog.BUTTON_POSITIVE); // 去设置 opens the set-password dialog
+        // A different confirmation throws the entry away, so the enable flow does not go on to
+        // the overlay or admin gates and no service is started.
+        answer("654321", Dialog.BUTTON_POSITIVE);
+        answer("654320", Dialog.BUTTON_POSITIVE);
+        assertEquals("两次密码不一致，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertEquals("", LockScreenSettingsActivity.getLockScreenPassword(s));
+        assertEquals("未设置", text(s, R.id.tv_password_status));
+        assertFalse(prefs.getBoolean("lockscreen_enabled", false));
+        assertNull(shadowOf(s).getNextStartedService());
+
+        // The next tap starts again at the password gate.
+        s.findViewById(R.id.row_enable).performClick();
+        idle();
+        assertEquals("请先设置锁屏密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -193,6 +240,26 @@
         prefs.edit().putBoolean("lockscreen_enabled", false).apply();
         // If the lock is off when a command arrives, the service stops itself.
         assertTrue(shadowOf(Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredStateWhenOpened() {
+        // With nothing stored, both rows show the empty state.
+        LockScreenSettingsActivity empty = Robolectric.setupActivity(LockScreenSettingsActivity.class);
+        assertEquals("未设置", text(empty, R.id.tv_password_status));
+        assertEquals("关", text(empty, R.id.tv_enable_status));
+
+        // With a stored password and the lock on (and every gate satisfied), a newly opened screen
+        // shows the stored length and the on state.
+        prefs.edit().putString("lockscreen_password", "12345678").putBoolean("lockscreen_enabled", true).apply();
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName(app, LockScreenDeviceAdminReceiver.class));
+        LockScreenSettingsActivity s = Robolectric.setupActivity(LockScreenSettingsActivity.class);
+        assertEquals("已设置 (8位)", text(s, R.id.tv_password_status));
+        assertEquals("开", text(s, R.id.tv_enable_status));
+        assertEquals("12345678", LockScreenSettingsActivity.getLockScreenPassword(s));
+        assertTrue(LockScreenSettingsActivity.isLockScreenEnabled(s));
     }
 
     @Test
@@ -244,6 +311,54 @@
     }
 
     @Test
+    public void failureCountCarriesOverBetweenLockScreens() {
+        prefs.edit().putString("lockscreen_password", "123456").apply();
+        LockScreenActivity firstLock = Robolectric.setupActivity(LockScreenActivity.class);
+        enter(firstLock, "000000");
+        enter(firstLock, "000000");
+        assertEquals("密码错误，还可尝试3次", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, prefs.getInt("wrong_count", -1));
+
+        // A new lock screen, as the service opens on the next screen event, continues the count
+        // from the preferences, so closing and reopening does not earn fresh tries.
+        LockScreenActivity secondLock = Robolectric.setupActivity(LockScreenActivity.class);
+        enter(secondLock, "000000");
+        assertEquals("密码错误，还可尝试2次", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prefs.getInt("wrong_count", -1));
+
+        // After a lockout has run out the count stays at 5, so the sixth failure starts the next
+        // block of five and leaves 4 tries with the input still shown.
+        prefs.edit().putInt("wrong_count", 5).putLong("lock_until", 0).apply();
+        LockScreenActivity thirdLock = Robolectric.setupActivity(LockScreenActivity.class);
+        enter(thirdLock, "000000");
+        assertEquals("密码错误，还可尝试4次", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, prefs.getInt("wrong_count", -1));
+        assertEquals(View.VISIBLE, thirdLock.findViewById(R.id.password_area).getVisibility());
+    }
+
+    @Test
+    public void lockScreenOpenedDuringALockoutHidesTheInput() {
+        prefs.edit().putString("lockscreen_password", "123456").putInt("wrong_count", 5)
+                .putLong("lock_until", System.currentTimeMillis() + 20_000).apply();
+        LockScreenActivity lock = Robolectric.setupActivity(LockScreenActivity.class);
+        // A deadline stored before the screen opens is honoured at once. The countdown may
+        // already have ticked once, so either 20 or 19 seconds is accepted.
+        assertEquals(View.GONE, lock.findViewById(R.id.password_area).getVisibility());
+        assertTrue(text(lock, R.id.tv_lock_info).matches("密码错误次数过多，请(20|19)秒后重试"));
+        enter(lock, "123456"); // ignored while locked out
+        assertFalse(lock.isFinishing());
+
+        // Once the deadline is cleared, the next tick shows the input and the right password
+        // unlocks and resets the count.
+        prefs.edit().putLong("lock_until", 0).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.password_area).getVisibility());
+        enter(lock, "123456");
+        assertTrue(lock.isFinishing());
+        assertEquals(0, prefs.getInt("wrong_count", -1));
+    }
+
+    @Test
     public void deviceAdminReceiverIsDeclaredForTheSystem() throws Exception {
         // Finds receivers in this package that handle the device-admin-enabled action, which is
         // how the system locates the admin component.
